Taps and long presses on a sensor icon report the position the row had when it was last bound. If the sensor list shifts without every row being rebound, the wrong sensor, or an index past the end, reaches the listener. Clicks should report the row's current position.

Today onBindViewHolder creates a new click listener and a new long-click listener on every bind. Both capture the `position` argument and pass that value to OnItemClickListener. RecyclerView only rebinds a row when it is told that row changed. When items are removed or moved with the finer notify calls, the rows that only shift are not rebound, and their listeners keep the old index. The list here is held by reference and is probably also changed by the room adapter that builds it. A caller that removes a sensor and calls notifyItemRemoved would leave every later row reporting a position one too high. Take the list [A, B, C] with A removed at index 0. Tapping B still reports 1, which is now C. Tapping C reports 2, and a caller that indexes the list with it goes out of bounds. A tap on a row that is animating out reports a position that no longer exists at all.

The fix is to ask the holder for its live position when the click happens, not to capture one at bind time. At that point the listeners no longer depend on anything from the bind. So I attach them once in the ViewHolder constructor instead of allocating two anonymous objects per bind. ViewHolder is an inner class, so it can reach mListener directly, and it passes itself as the holder argument. With this, B reports 0 and C reports 1 after A is removed. I use getAdapterPosition rather than a newer accessor, because it is certainly available in the RecyclerView the file already uses.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case nothing is forwarded, so callers never receive -1. The long-click handler still returns true, so the long press stays consumed and onItemClick does not fire as well. Its comment stays accurate.

The interface signatures, getItemId and addDevice are unchanged. A test should remove a middle item with notifyItemRemoved and check that clicking the following row reports the shifted index. It should also check that a click during the removal animation reaches no listener.

@@ -64,25 +64,6 @@
         // The type code is passed unchanged here, unlike the box adapter, which parses its code
         // from hex.
         holder.deviceImg.setImageDrawable(DeviceTypeUtil.createDeviceImg("Sensor", vo.getDEV_TYPE(), mContext));
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mListener.onItemClick(v, holder, position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                mListener.onItemLongClick(v, holder, position);
-                // Returning true consumes the long press, so onItemClick does not fire as well.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -110,6 +91,35 @@
         {
             super(itemView);
             deviceImg = itemView.findViewById(R.id.guide_add_room_device);
+            // Listeners read the holder's current position at click time, so rows that shift
+            // without being rebound still report the right index.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onItemClick(v, ViewHolder.this, pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onItemLongClick(v, ViewHolder.this, pos);
+                    }
+                    // Returning true consumes the long press, so onItemClick does not fire as well.
+                    return true;
+                }
+            });
         }
     }
 
